When the page starts a payment through the AndroidCallBack bridge, it never learns how the payment ended. The SDK's pay result callback is empty. When pay() gets a number it cannot parse, it drops the request with only a stack trace. So the page cannot refresh the balance, unlock the purchase or tell the player that something went wrong.

The page should be told the outcome of every pay request. If the page defines a global `onNofPayResult(code)` function, it should be called with the SDK's result code. It should also be called with a distinct code when the request is rejected before it reaches the SDK. Pages without the function must behave exactly as today.

Today a payment goes one way only. The page calls pay() on the bridge, the arguments are packed into a NofPayParams, and a Message goes to mHandler, which calls nofPay on the main thread. The SDK answers through onPayResult(int resultCode) on the callback given to nofInitSDK. That method body is empty, so the result code is thrown away. The page has no other channel back. The only things the activity ever loads into the WebView are the background page, the session URL and about:blank.

There is a second silent path. Inside pay(), Integer.valueOf on buyNum, coinNum, price or roleLevel throws NumberFormatException for null or for text like "6.5". The catch prints the stack trace and returns, so the request disappears. A page that sends a bad price cannot tell whether the payment is still pending, failed or never started.

The fix is to call back into the page in both cases. I want one small helper, notifyPayResult(int), that builds a "javascript:" URL and loads it into webView. The URL calls window.onNofPayResult(code) only when the page defines it as a function, using a typeof check. A page that knows nothing of the callback then sees no change: the expression checks the type, finds nothing and does nothing, and no error is thrown. The function name goes into a field next to the other constants, so the script text and the comments refer to one name.

I use loadUrl("javascript:...") rather than evaluateJavascript. The file already drives the WebView only through loadUrl. evaluateJavascript on the X5 WebView would also need the X5 ValueCallback type, which nothing here uses, and I do not need the return value. The code is an int concatenated into the script, so no quoting or escaping is involved and the script text cannot be malformed by the value.

Threading matters here. onPayResult comes from the SDK on a thread the file does not promise anything about. The other SDK callbacks (onLoginResult, onLogoutResult) already wrap their WebView work in runOnUiThread for that reason. The catch in pay() runs on the bridge thread, which the class comment says is a WebView thread, not the main one. So the helper itself posts to the UI thread. Both callers can then call it directly without each repeating the Runnable. Going through mHandler would also reach the main thread, but mHandler exists to route page requests to the SDK. Using it for SDK-to-page results would mix two directions in one switch.

For the rejected case I pick -1 and keep it in a named field, PAY_INVALID_PARAMS, beside the Message codes. The SDK's own pay result codes are probably non-negative, since onInitResult treats 1 as success and logout uses 8. Still, that should be checked against the SDK before the page relies on -1 meaning "never reached the SDK". Everything else about pay() stays as it is. The same fields are parsed the same way, and the "" + concatenation still turns null strings into "null". A valid request still sends exactly one NOFPAY message. The only addition is the call in the catch, and it runs only when no message was sent.

The comment above the Integer.valueOf calls in pay() currently says the catch drops the payment "without sending a message". After the change that is still true of mHandler, but it no longer tells the whole story. I will reword it to say the page is told with the invalid-parameters code. The file header describes the bridge as one-directional ("Page scripts reach the SDK through the AndroidCallBack bridge..."), so I add a sentence there about results coming back to the page.

Two examples. Suppose a page calls pay with price "6.5" and defines onNofPayResult. Today Integer.valueOf("6.5") throws, the catch prints the trace and the page hears nothing. With the change the same exception leads to notifyPayResult(-1), and the page's function runs with -1 on the next UI-thread turn. Suppose instead the arguments are valid and the SDK later calls onPayResult with some code. Today that code is lost. With the change, window.onNofPayResult is called with that code unchanged. A page without the function gets the same loadUrl, the typeof check is false, and nothing visible happens.

Edge cases. If the result arrives while the WebView shows background.html or about:blank, the script runs against that page, finds no function and does nothing, which is acceptable. If the activity is finishing, runOnUiThread still posts and loadUrl on the existing webView is harmless. Nothing in onDestroy destroys the WebView itself. Retry, login and logout flows are untouched, and lifecycle forwarding is untouched, so the existing Robolectric callers that build the activity, call onKeyDown and call onRequestPermissionsResult see the same behavior.

A test should pin down three things. Calling the bridge's pay() with a non-numeric price must queue no NOFPAY message, and the WebView must receive a javascript: URL containing onNofPayResult(-1). Invoking onPayResult with a code must produce a URL carrying exactly that code. The generated script must guard the call with the typeof check, so pages without the function are unaffected.

@@ -4,7 +4,9 @@
  * a local background page, and an SDK login begins. A successful login builds a session URL,
  * stores it in url and loads it; the error dialog reloads that same URL on retry. Page scripts
  * reach the SDK through the AndroidCallBack bridge, which mostly packs each request into a Message
- * for mHandler so SDK calls run on the main thread. Activity lifecycle, result and permission
+ * for mHandler so SDK calls run on the main thread. Payment outcomes travel back the other way:
+ * the SDK's pay result, or a rejection of unparsable pay arguments, is handed to the page's
+ * optional onNofPayResult(code) function. Activity lifecycle, result and permission
  * events are passed on to the NofPlatform singleton.
  */
 package com.teldetro.mobile.lyzs;
@@ -56,6 +58,15 @@
     private final int NOFLOGIN = 2;
     private final int NOFLOGOUT = 3;
     private final int NOFIDCARDVERIFY = 4;
+    /**
+     * Global page function that receives payment results; pages that do not define it are left
+     * alone.
+     */
+    private final String PAY_RESULT_CALLBACK = "onNofPayResult";
+    /**
+     * Code handed to the page when pay() rejects its arguments before anything reaches the SDK.
+     */
+    private final int PAY_INVALID_PARAMS = -1;
     private WebView webView;
     /**
      * Session URL built in onLoginResult; it stays null until the first successful login, so a
@@ -129,6 +140,22 @@
     private void showBackgroundView() {
         // Loaded before login and again after an SDK logout with code 8.
         webView.loadUrl("file:///android_asset/background.html");
+    }
+
+    /**
+     * Calls the page's payment callback with resultCode if the page defines it. The load is
+     * posted to the UI thread because WebView calls must run there, whichever thread reports the
+     * result.
+     */
+    private void notifyPayResult(final int resultCode) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:if(typeof window." + PAY_RESULT_CALLBACK
+                        + "==='function'){window." + PAY_RESULT_CALLBACK
+                        + "(" + resultCode + ");}");
+            }
+        });
     }
 
     /**
@@ -179,7 +206,9 @@
 
             @Override
             public void onPayResult(int resultCode) {
-
+                // The SDK's code is passed on unchanged so the page can refresh its balance or
+                // show its own message.
+                notifyPayResult(resultCode);
             }
 
             /**
@@ -387,7 +416,8 @@
                 NofPayParams payParams = new NofPayParams();
                 // Integer.valueOf on buyNum, coinNum, price or roleLevel throws
                 // NumberFormatException for null or non-integer text such as "6.5"; the catch then
-                // drops the whole payment without sending a message.
+                // drops the whole payment without sending a message and tells the page with
+                // PAY_INVALID_PARAMS instead.
                 payParams.setBuyNum(Integer.valueOf(buyNum));
                 payParams.setCoinNum(Integer.valueOf(coinNum));
                 // Concatenating with "" turns a null argument into the text "null", so the SDK
@@ -410,6 +440,7 @@
                 mHandler.sendMessage(msg);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                notifyPayResult(PAY_INVALID_PARAMS);
             }
 
         }
